A receiver that does not implement SuggestedFriendsCallback is accepted when suggested friends start loading. It only blows up once the load has finished, with a bare ClassCastException far from the code that set it up. If the load itself failed, that exception also hides the real load error.

startLoading should reject such a receiver with a ClassCastException before any fetch starts, and the message should name the offending class. A mismatch found on delivery should give the same message, with any load error kept as the cause. Having no receiver set yet must not stop a load from starting.

The receiver's type matters in two places today: deliverResult casts callback to SuggestedFriendsCallback and calls it, and onLoadError does the same with the exception and these callbacks. The comment on deliverResult admits that the cast throws ClassCastException for any other type. startLoading never looks at the receiver. It builds the arguments and hands them to the superclass, so a wiring mistake that is already present at that moment goes unnoticed until a load has completed.

That timing is the fault. When the cast finally fails, the stack trace runs through loader delivery and not through the screen that chose the receiver, and a whole fetch has been spent on a result nobody can take. The error path is worse. The cast in onLoadError is evaluated before the receiver's method is called, so the exception e never reaches anyone, and the ClassCastException that replaces it carries no trace of it. Someone debugging a failed load sees only a type problem.

The smallest remedy would be to check in startLoading and leave the two casts alone. I don't think that is enough, because callback is a field that can probably be assigned or swapped after a load begins, so delivery has to cope with a mismatch too. I therefore want one private helper that does the check and the cast, used by all three methods. It keeps ClassCastException, since that is the type already documented here, and anything that catches it on delivery keeps working. Silently dropping the result for a wrong receiver is the other obvious option, but it would turn a loud mistake into an empty list.

Take a receiver of a class called PlainReceiver that lacks the interface, with a null listRef. Under the present lines startLoading makes an empty bundle and calls super.startLoading, and the exception appears only when deliverResult is reached. Under the new lines startLoading throws first, before the bundle exists, with a message that starts with PlainReceiver's full class name and goes on to say that it must implement SuggestedFriendsCallback.

Now suppose PlainReceiver is put in place only after startLoading has returned, and the load fails with an IOException. Today onLoadError throws a ClassCastException whose cause is null, and the IOException is gone. With the helper, onLoadError passes e along, so the exception thrown has the readable message and getCause returns that IOException. On the result path there is no load error, so the helper gets null and the cause is null. Calling initCause with null is legal on an exception constructed with only a message.

An unset callback needs care. Casting null succeeds, so today a load can start without a receiver, and delivery fails with a NullPointerException only if the field is still null by then. I keep exactly that: the helper only objects to a callback that is non-null and of the wrong type, and otherwise returns the cast value, null included. Treating null as an error in startLoading would break any screen that attaches its receiver afterwards, which is a separate question from a wrong type.

Correct callers should notice nothing. SuggestedFriendsActivity starts loads both with a null ref and with a real one, and FeedListFragment passes null; their receivers probably implement the interface already, or their first delivery would crash, though that is worth confirming. The one new outcome is for a mismatched receiver whose result would never have been delivered, for instance because the screen closed early. It gets away with the mistake today and will now fail at the start, which I consider the point of the check.

Tests should pin down that startLoading with a mismatched receiver throws ClassCastException, names the class and never touches the loader manager. Others should show that an unset receiver still lets the load start, that a mismatch introduced later is caught in deliverResult, and that onLoadError keeps the same exception instance as the cause. A proper receiver should still get the results object, or the error together with these callbacks.

@@ -43,19 +43,22 @@
     }
 
     /**
-     * The callback must implement SuggestedFriendsCallback, or this cast throws
-     * ClassCastException.
+     * The callback is checked here as well as in startLoading, because it may be set or replaced
+     * after the load has started. One that does not implement SuggestedFriendsCallback causes a
+     * ClassCastException naming its class.
      */
     public void deliverResult(SuggestedFriendsResult<SuggestedFriends> results) {
-        ((SuggestedFriendsCallback) callback).deliverResult(results);
+        requireSuggestedFriendsCallback(null).deliverResult(results);
     }
 
     /**
      * Unlike the result path, the error path also passes these callbacks to the receiver.
+     * If the callback has the wrong type, the load error is kept as the cause of the
+     * ClassCastException.
      */
     @Override
     public void onLoadError(Exception e) {
-        ((SuggestedFriendsCallback) callback).onLoadError(e, this);
+        requireSuggestedFriendsCallback(e).onLoadError(e, this);
     }
 
     /**
@@ -64,8 +67,14 @@
      *
      * @param lm The loader manager allowing the loader be be initialized.
      * @param listRef The ref to iterate through the feed of friend suggestions.
+     * @throws ClassCastException If a callback is set that does not implement
+     * SuggestedFriendsCallback. Nothing is loaded in that case.
      */
     public void startLoading(LoaderManager lm, EntityListRef<SuggestedFriends> listRef) {
+        // Reject a receiver of the wrong type before anything is fetched. If no callback is set
+        // yet, the load still starts and the receiver is checked on delivery.
+        requireSuggestedFriendsCallback(null);
+
         Bundle args = new Bundle();
 
         // With no ref the bundle stays empty, so the loader begins at the first page of
@@ -76,4 +85,22 @@
 
         super.startLoading(lm, args);
     }
+
+    /**
+     * Return the callback as a SuggestedFriendsCallback, or null when none is set.
+     *
+     * @param loadError The load error being delivered, or null. It becomes the cause of the
+     * exception so that a callback of the wrong type does not hide it.
+     * @throws ClassCastException If the callback does not implement SuggestedFriendsCallback.
+     */
+    private SuggestedFriendsCallback requireSuggestedFriendsCallback(Exception loadError) {
+        if (callback != null && !(callback instanceof SuggestedFriendsCallback)) {
+            ClassCastException mismatch = new ClassCastException(callback.getClass().getName()
+                    + " must implement SuggestedFriendsCallback to receive suggested friends");
+            mismatch.initCause(loadError);
+            throw mismatch;
+        }
+
+        return (SuggestedFriendsCallback) callback;
+    }
 }
